The goods detail carries up to five special attributes, each split across two independent slots: an id in specialidN and a display name in specialnameN. Every screen that wants to show them has to call ten separate Object getters, work out which slots are filled and keep ids and names paired by hand. Nothing offers the filled slots as ready pairs in slot order, or looks up a name from an id, which is the usual need when a list shows a name for a stored id. The stored fields, their getters and setters, and serialization should stay as they are.

DetailBean holds five specialid fields and five specialname fields, all typed Object, each with a plain getter and setter. The comment above those accessors says it outright: they are independent, nothing ties specialid1 to specialname1 and nothing checks that both are set. The file's opening comment says the same about the whole class, since no method computes, checks or converts anything. The bean is pure storage, so every caller that shows special attributes has to rebuild the pairing on its own.

That pairing is fiddly to get right at each call site. A caller has to read ten getters, decide which slots count as filled, keep slot numbers aligned and handle the values being Object rather than String. Because the fields are Object, a parser may have stored an Integer id in one slot and a String id in another. Duplicating that logic across screens is the gap I want to close, and it sits squarely in this file's own job of describing one goods detail.

I want read-only helpers on DetailBean that leave the ten fields and their accessors untouched. The first gathers the slots into a list of small pair objects, one per filled slot, in slot order 1 to 5. Each pair carries its slot number, its id and its name. The second takes an id and returns the name from the slot holding that id. Neither helper stores anything, so values assigned through the setters stay exactly what the getters return.

I name these helpers specialAttributes() and specialNameFor(Object), deliberately without a get or is prefix. If the bean is ever written back out by a library that discovers properties through getters, a getter-shaped helper would probably show up as an extra property and change that output. Plain method names keep bean introspection seeing the same properties as before. Java serialization works on fields, and neither helper adds a field to DetailBean, so its serialized form does not change.

The pair type is a new static nested class, SpecialAttribute, placed next to DetailBean in the outer class. It has final fields for slot, id and name, getters for each, a package-private constructor so only code in its package builds instances, and a getNameText() that returns the name through String.valueOf. It implements Serializable like its neighbours, so a caller that keeps the list in a serializable holder can still write it. The same rule as for the bean applies: the id and name it holds must be serializable themselves. I say that in its comment.

I also considered putting the pairing inside the setters, for example a setter that takes an id and name together, or a List field alongside the ten slots. Either would change what is stored or add serialized state, and the ten fields may mirror a server payload that other code fills field by field. A computed view over the existing fields keeps every present caller and stored format as it is.

The main rule is what counts as a filled slot. I include a slot when its name is not null and the text of String.valueOf(name).trim() is not empty. Slots that carry only an id are skipped, because there would be nothing to display. A slot with a name but a null id is kept, and its id stays null in the pair. Gaps do not close up: if only slots 2 and 5 are filled, the list has two entries with slot numbers 2 and 5, so a caller can still tell which slot each came from.

Here is an example. Say specialid1 is the Integer 3 and specialname1 is "免费停车", specialid2 and specialname2 are null, specialid3 is "7" and specialname3 is "  ", and slots 4 and 5 are null. Today a caller gets ten raw values and has to sort this out itself. With the helper, specialAttributes() returns one entry: slot 1, id 3, name "免费停车". Slot 3 is dropped because its name is blank. specialNameFor("3") returns "免费停车" because ids are compared by their text, so the Integer 3 and the String "3" match. specialNameFor("7") returns null, because slot 3's blank name keeps that slot out of the list the lookup walks.

That last behaviour is intended: the lookup answers from the same filled slots the list shows, so the two helpers never disagree. specialNameFor(null) returns null at once, and so does a miss. Comparing by text is a real choice with a limit. An id parsed as a Double 3.0 reads as "3.0" and does not match "3". I leave that alone, because rounding numeric text would be a guess about the payload. If two slots hold the same id, the lower slot wins, because the walk goes in slot order and returns on the first match.

The list is newly built on every call from the fields as they are at that moment. Changing the returned list does not touch the bean, and changing the bean afterwards does not change a list already returned. That differs from getAttach_link, which returns the stored list itself, so I state it in the helper's comment. I build it with an explicit ArrayList<SpecialAttribute> to match the file's older style, which needs an import of java.util.ArrayList.

Several comments become false and need mending. The opening comment's claim that no method computes anything now needs the two helpers as an exception. Its phrase "Both classes implement Serializable" now has to speak of the wrapper and its detail, since there are three classes. The comment above the specialid accessors should say the setters stay independent while the helper reads slot N of both together. The field comment on the Object-typed fields gets one sentence saying the helpers read them without changing them.

A test should pin down several cases. An all-null bean gives an empty list, not null. Slot order and slot numbers survive gaps. Blank and null names are skipped while a null id with a real name is kept. specialNameFor matches an Integer id against a String argument, returns null for null, for a miss and for an id whose slot has a blank name, and prefers the lower slot on a duplicate. Mutating the returned list leaves the next call unchanged. Serializing and deserializing a DetailBean with String specials still round-trips every getter, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-detail record as plain data. The outer class extends BaseParserBean and carries
  * a single nested DetailBean, and DetailBean keeps every detail value in a private field behind a
- * getter and setter pair. No method computes, checks or converts anything: each getter returns the
- * field as stored and each setter overwrites it, so callers see exactly what was last assigned.
- * Both classes implement Serializable, so the wrapper and its detail can go through Java object
+ * getter and setter pair. Each getter returns the field as stored and each setter overwrites it,
+ * so callers see exactly what was last assigned. The only computed reads are two DetailBean
+ * helpers that pair up the five special attribute slots; they change nothing and return values
+ * built from the fields at the time of the call.
+ * The wrapper and its detail both implement Serializable, so they can go through Java object
  * serialization as long as the values placed in the Object- and List-typed fields are serializable
  * too. There is no required call order, and any String, Object or List field that was never set
  * reads as null.
@@ -11,6 +13,7 @@
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +149,8 @@
          * reputation and the ten special fields are typed as Object and accept any value. When the
          * bean is serialized, whatever they hold at that moment must itself implement
          * Serializable, otherwise writing the object fails with NotSerializableException.
+         * specialAttributes() and specialNameFor read the special fields slot by slot without
+         * changing them.
          */
         private Object reputation;
         private Object specialid1;
@@ -480,8 +485,8 @@
         }
 
         /**
-         * The five specialid and five specialname accessors are independent pairs; nothing ties
-         * specialid1 to specialname1 or checks that both are set together.
+         * The five specialid and five specialname setters stay independent and check nothing;
+         * specialAttributes() reads slot N of both together when a paired view is needed.
          */
         public Object getSpecialid1() {
             return specialid1;
@@ -563,6 +568,43 @@
             this.specialname5 = specialname5;
         }
 
+        /**
+         * Gathers the five special attribute slots into pairs, keeping slot order 1 to 5. A slot
+         * is included only when its name is not null and its text is not blank; the id of an
+         * included slot may still be null. The result is a new list on every call, so changing
+         * it does not touch this bean, and it is empty rather than null when no slot is filled.
+         */
+        public List<SpecialAttribute> specialAttributes() {
+            Object[] ids = {specialid1, specialid2, specialid3, specialid4, specialid5};
+            Object[] names = {specialname1, specialname2, specialname3, specialname4, specialname5};
+            List<SpecialAttribute> result = new ArrayList<SpecialAttribute>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || String.valueOf(names[i]).trim().length() == 0) {
+                    continue;
+                }
+                result.add(new SpecialAttribute(i + 1, ids[i], names[i]));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name stored in the same slot as the given id, or null when id is null or no
+         * slot listed by specialAttributes() holds it. Ids are compared by their text, so 3 and
+         * "3" match; when two slots hold the same id the lower slot wins.
+         */
+        public Object specialNameFor(Object id) {
+            if (id == null) {
+                return null;
+            }
+            String wanted = String.valueOf(id);
+            for (SpecialAttribute attribute : specialAttributes()) {
+                if (attribute.getId() != null && wanted.equals(String.valueOf(attribute.getId()))) {
+                    return attribute.getName();
+                }
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -630,4 +672,41 @@
             this.attach_link = attach_link;
         }
     }
+
+    /**
+     * One filled special attribute slot of a DetailBean: the slot number (1 to 5) with the id and
+     * name read from that slot. Instances are built by DetailBean.specialAttributes() and cannot
+     * be changed afterwards. Serializing one requires the id and name it holds to be serializable.
+     */
+    public static class SpecialAttribute implements Serializable {
+        private final int slot;
+        private final Object id;
+        private final Object name;
+
+        SpecialAttribute(int slot, Object id, Object name) {
+            this.slot = slot;
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public Object getId() {
+            return id;
+        }
+
+        public Object getName() {
+            return name;
+        }
+
+        /**
+         * Returns the name through String.valueOf, so it is never null for an instance built by
+         * specialAttributes().
+         */
+        public String getNameText() {
+            return String.valueOf(name);
+        }
+    }
 }
